The code that hands judgement options to the rows of the risk form is harder to follow than it should be. The null check is repeated, the option copying is buried in nested index loops, and options go to rows by list position, which is right only when the list starts empty. Please simplify it so that each received row gets its own unchecked options, even on a repeated load, leaving earlier rows alone.

When the item list arrives, the success callback parses it into yanpanlist, adds those rows to list, and then builds a set of options for each row from list_query. The work is small, but the shape hides it. The condition tests yanpanlist against null twice, the row loop contains a second loop that creates QueryBean objects, and every value is fetched through list_query.get(j). A reader has to untangle two counters to see that one row simply receives one fresh copy of the template.

The counters also carry an assumption. The outer loop runs to yanpanlist.size() but writes through list.get(i), so it reaches the received rows only if list was empty before addAll. With an empty list, two received rows and options A and B, indexes 0 and 1 are the received rows and each gets its own A and B. If list already holds two rows and two more arrive, indexes 0 and 1 are the older rows: their options are replaced, and the new rows at 2 and 3 get none from this loop. I expect the screen normally loads once, so this probably stays hidden, but the code should not depend on it.

I want the callback to walk yanpanlist itself and give each bean a copy made by a small private method. addAll puts the same bean objects into list, so setting the options on a received bean is what the adapter will see, and no position is needed. In the empty-list case the result is the same as today: two rows, each with separate A and B. In the second case the rows at 2 and 3 now get their options and the rows at 0 and 1 keep the ones they had. That is the only difference in outcome, and it is the wanted one.

Making the copy once before the loop and sharing it would be shorter still, but it would be wrong. The existing comment explains that checking an option in one row must not mark it in another, so the copy has to be made per row. Passing list_query directly fails for the same reason. The copying method therefore returns new QueryBean objects with only dictCode and dictValue set, and the explanation moves there with it. I keep addAll ahead of the loop and notifyDataSetChanged after it, so the order of work is unchanged. A null or empty reply still skips the whole block, and an empty option template still gives each row an empty list.

A test should load two rows with two options, check that codes and values match the template, and confirm that checking A in the first row leaves A in the second row unchecked. A second load should show that the added rows have options and that a choice already made in an earlier row survives. The method signatures already here stay as they are, so opening the form with a "type" extra of "2", as FengXianYPActivity does, needs no change.

@@ -421,21 +421,10 @@
                         List<YanPanBiaoBean> yanpanlist = JSON.parseArray(json, YanPanBiaoBean.class);
 
                         // A null or empty reply leaves both list and the screen unchanged.
-                        if (yanpanlist != null && yanpanlist != null && yanpanlist.size() > 0) {
+                        if (yanpanlist != null && yanpanlist.size() > 0) {
                             list.addAll(yanpanlist);
-                            for (int i = 0; i < yanpanlist.size(); i++) {
-                                // Each row gets new QueryBean objects with only dictCode and
-                                // dictValue copied, so checking an option in one row does not mark
-                                // the same option in another row.
-                                List<QueryBean> queryBeans = new ArrayList<>();
-                                for (int j = 0; j < list_query.size(); j++) {
-                                    QueryBean queryBean = new QueryBean();
-                                    queryBean.setDictCode(list_query.get(j).getDictCode());
-                                    queryBean.setDictValue(list_query.get(j).getDictValue());
-                                    queryBeans.add(queryBean);
-                                }
-                                list.get(i).setQuery(queryBeans);
-
+                            for (YanPanBiaoBean row : yanpanlist) {
+                                row.setQuery(copyOptions(list_query));
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -450,6 +439,22 @@
                 });
     }
 
+
+    /**
+     * Makes the option list for one row. The QueryBean objects are new, with only dictCode and
+     * dictValue copied, so checking an option in one row does not mark the same option in another
+     * row.
+     */
+    private List<QueryBean> copyOptions(List<QueryBean> list_query) {
+        List<QueryBean> queryBeans = new ArrayList<>();
+        for (QueryBean option : list_query) {
+            QueryBean queryBean = new QueryBean();
+            queryBean.setDictCode(option.getDictCode());
+            queryBean.setDictValue(option.getDictValue());
+            queryBeans.add(queryBean);
+        }
+        return queryBeans;
+    }
 
     /**
      * 新建安全研判
